Tapping a word chip in the split-word list makes it blink. Each tap asks the list to redraw the whole row, so the list's change animation cross-fades the old chip into a freshly bound copy. The copy also gets its text and typeface set again, although only the colors changed. On a screen where users tap many words in a row, this flicker looks unpolished. A tap should switch the chip between its selected and unselected look in place, with no fade. Full redraws, such as after the word list is rebuilt, should behave as they do today.

Today the click listener flips the tapped item's `selected` flag and adjusts `selectedCount`. It then calls `notifyItemChanged(getAdapterPosition())` with no payload. With no payload, RecyclerView treats the row as fully changed. The default item animator then keeps the old holder and binds a second one, cross-fading from old to new. `onBindViewHolder` runs in full on the new holder: it sets the text, reapplies the typeface inside its try block, and only then picks the background and text color. The only thing that really changed is the selected/unselected styling, yet the user sees a fade between two chips.

RecyclerView has a standard way to say "only part of this row changed": pass a payload to `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the existing holder instead of creating a second one for a cross-fade. The chip then changes color in place. The fragment probably keeps the default animator, since nothing suggests it swaps one in, so this is the path that fixes the flicker.

I could instead turn off change animations on the RecyclerView. That setting belongs to the fragment that owns the list, not to this file. It would also silence every change animation, not just this one. Giving the adapter a private marker object, `PAYLOAD_SELECTION`, keeps the fix where the cause is. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can send it by accident.

To avoid writing the color logic twice, I am moving the existing if/else into a small private method, `applySelection(WordHolder, boolean)`. The full bind calls it after setting text and typeface. The payload bind calls it alone. The drawables and colors stay exactly as they are: `btn_slashscreen_` with 0xFF282828 for selected, and `btn_round_create` with 0xFFDADADA for unselected. The comment describing them moves onto the new method, so it stays true.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. If I declared it with `List<Object>`, it would clash by erasure instead of overriding. So I declare it with the raw `List` and an `@Override`, which matches the raw style already used here. The override falls back to the two-argument `onBindViewHolder` in two cases: when the payload list is empty, and when any entry is not `PAYLOAD_SELECTION`. RecyclerView hands over an empty list whenever a payload-less change was merged into the same frame. It does the same after the fragment reassigns `adapter.words` and, probably, calls a data-set-changed notification. In both cases the full bind runs exactly as before.

In the click listener, I replace the two lines that notify and explain the notification. The toggle and the `selectedCount` arithmetic above them stay untouched. The new comment still explains why only one row is refreshed, and adds that only its colors are reapplied. `PAYLOAD_SELECTION` is private to the outer class, but the inner `WordHolder` can read it directly.

An example: the list holds "A" at position 0, unselected. Today a tap sets `selected` to true, makes `selectedCount` 1, and calls `notifyItemChanged(0)`. A second holder is bound with the text "A", the typeface and the dark-on-`btn_slashscreen_` look, and the animator fades the light chip into it. After the change, the same tap leaves `selected` true and `selectedCount` 1, but calls `notifyItemChanged(0, PAYLOAD_SELECTION)`. The visible holder gets `applySelection(holder, true)`: background `btn_slashscreen_`, text color 0xFF282828, no second holder and no fade. Tapping "A" again sets `selectedCount` back to 0 and restores `btn_round_create` with 0xFFDADADA on the same holder.

A test should pin down four things:
- A tap notifies its position with exactly this payload.
- A payload-only bind changes background and text color but never calls `setText` or `setTypeface`.
- A bind with an empty payload list still sets text, typeface and colors.
- A mixed payload list falls back to the full bind.

On a device, repeated taps on one chip should switch its look instantly with no blink. Scrolling, and rebuilding the word list, should look unchanged.

@@ -29,6 +29,11 @@
      * WordItem starts unselected, as its constructor makes them.
      */
     public int selectedCount = 0;
+    /**
+     * Marker passed with notifyItemChanged when only a chip's selected flag changed, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WordSplitAdapter(Typeface typeface, ArrayList<WordItem> arrayList) {
         this.words = arrayList;
@@ -49,6 +54,28 @@
         return words.size();
     }
 
+    /**
+     * A tap only changes one chip's selected flag, so the click listener notifies with
+     * PAYLOAD_SELECTION. The item animator then keeps the same holder instead of cross-fading to
+     * a freshly bound copy, and only the chip colors are reapplied. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((WordHolder) holder, words.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WordHolder holder2 = (WordHolder) holder;
         holder2.word.setText(words.get(position).text);
@@ -62,14 +89,21 @@
         }
 
 
-        // Selected chips use btn_slashscreen_ with dark text 0xFF282828; unselected ones use
-        // btn_round_create with light text 0xFFDADADA.
-        if (words.get(position).selected) {
-            holder2.word.setBackgroundResource(R.drawable.btn_slashscreen_);
-            holder2.word.setTextColor(0xFF282828);
+        applySelection(holder2, words.get(position).selected);
+    }
+
+    /**
+     * Colors one chip from its selected flag. Selected chips use btn_slashscreen_ with dark text
+     * 0xFF282828; unselected ones use btn_round_create with light text 0xFFDADADA. It touches
+     * nothing else, so a selection-only rebind leaves the text and typeface as they are.
+     */
+    private void applySelection(WordHolder holder, boolean selected) {
+        if (selected) {
+            holder.word.setBackgroundResource(R.drawable.btn_slashscreen_);
+            holder.word.setTextColor(0xFF282828);
         } else {
-            holder2.word.setTextColor(0xFFDADADA);
-            holder2.word.setBackgroundResource(R.drawable.btn_round_create);
+            holder.word.setTextColor(0xFFDADADA);
+            holder.word.setBackgroundResource(R.drawable.btn_round_create);
         }
     }
 
@@ -85,8 +119,9 @@
                     // The flag is flipped first, so the count change below reads the new value.
                     words.get(getAdapterPosition()).selected = !words.get(getAdapterPosition()).selected;
                     selectedCount += words.get(getAdapterPosition()).selected ? 1 : -1;
-                    // Only this row is rebound, since no other row's look depends on its flag.
-                    outer().notifyItemChanged(getAdapterPosition());
+                    // Only this row is refreshed, since no other row's look depends on its flag,
+                    // and only its colors, so the chip switches in place without a cross-fade.
+                    outer().notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                 }
             });
         }
